In tests, every streamed URL plays for exactly three minutes and is ready at once. Because of this, a test cannot make a katha track end in reasonable time to check what the screen does next. It cannot watch a track while it is still loading. It also cannot check how the app handles a stream the device fails to open.

Tests should be able to set two things for a particular URL: how long it plays and how long it takes to prepare. They should also be able to make the media stack refuse a URL. Every other URL keeps today's behaviour, and each test starts clean.

Today each call to `hostDevice()` installs the media info provider afresh, and `streamed` is the only place that decides what a source becomes. It reads the private `dataSource` string through reflection and parses it as a `Uri`. Any source with a scheme gets `new ShadowMediaPlayer.MediaInfo(180_000, 0)`, meaning three minutes of playback and no preparation delay. A source without a scheme gets `null`, which the media stack treats as a refusal. Those are the only two outcomes, and a test has no way to influence which one it gets.

This leaves real gaps for the media tests. The katha tests already wait with `idleUntil` for the player to reach `STARTED`. The next natural checks are what happens when a track finishes, whether a loading state shows while the player prepares, and what the screen does when a stream cannot be opened. A fixed three-minute length makes the first check impractical. A zero preparation delay makes the second impossible. Returning `null` only for scheme-less paths rules out the third for any real URL the app builds.

I want the variation to stay tied to the URL, because the app chooses the URLs from the katha API stand-in and a test knows which one it is about to play. I will add two static helpers beside `streamed`. One gives a URL its own length and preparation time in milliseconds. The other marks a URL as refused. Both feed two static collections that `streamed` consults before falling back to the three-minute default. I considered swapping the whole provider from inside a test. That would spread the reflective `dataSource` lookup and the scheme rule across every test that needs it, whereas keeping the decision inside `streamed` keeps one place that says how the host streams.

I will store the length and delay as a pair of ints, not as a prepared `MediaInfo`. A `MediaInfo` collects scheduled events once a player has it, so handing the same instance to two players in one test could leak events between them. Building a fresh `MediaInfo` on each call, as the default branch already does, avoids that. The two helpers also undo each other for the same URL, so the last call a test makes wins and a URL is never both refused and described.

The provider may be called from whatever thread sets the data source, and `idleUntil` exists precisely because some of the app's work crosses threads. For that reason the collections will be a `ConcurrentHashMap` and a set from `ConcurrentHashMap.newKeySet()`. That needs imports for `Set` and `ConcurrentHashMap`. Neither collection accepts a null key. That is harmless here: `Uri.parse` runs first and already fails on a null path, exactly as it does now, and the short-circuit keeps a scheme-less path from reaching the set.

Isolation between tests matters because these collections are static, just like the FileProvider cache that `hostDevice()` already clears. So `hostDevice()` will clear both collections before installing the provider. The helpers therefore have to be called after `hostDevice()`, and their comment will say so. The `hostDevice()` javadoc currently promises that every URL plays for three minutes. That becomes false, so I will reword it to mention the exception and the forgetting.

For the arguments, a length of zero or less makes no sense for a stream that is meant to start. I also do not want the meaning of a negative preparation delay to depend on shadow internals. The stream helper will therefore assert a positive length and a non-negative delay with the `assertTrue` already imported, which keeps the file's style of failing a test with a message. The refusal deliberately reuses the existing `null` result, so a refused URL fails the same way a scheme-less path does today. The app under test sees one consistent kind of failure.

Some examples. A test that calls the stream helper with an https track URL, 2000 and 500 gets `MediaInfo(2000, 500)` for that URL instead of `MediaInfo(180_000, 0)`. Any other https URL still gets `MediaInfo(180_000, 0)`. A refused https URL now yields `null` where it previously yielded three minutes of playback. A bare path such as "track.mp3" yields `null` under both the old and new lines, because the scheme check still comes first.

Nothing that current callers rely on changes. `hostDevice()` keeps its signature and its other setup steps, `idle`, `idleUntil` and the list helpers are untouched, and a test that never calls the new helpers sees exactly the old behaviour. Clearing the collections in `hostDevice()` is invisible to such tests because the collections start out empty.

Tests should pin down three things. A short described stream reaches completion after the looper advances past its length. A described preparation delay keeps the player preparing until that time has passed. A refused URL makes the player's data source step fail the same way a scheme-less path does. A fourth check is worth having: a stream described in one test does not carry into the next once `hostDevice()` runs again.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import kathaapi.KathaApiServer;
@@ -38,6 +40,12 @@
 
     /** One server for the whole run: the app builds its API client once. */
     private static KathaApiServer kathaApi;
+
+    /** Streams a test has described, by URL: their length and their time to prepare, in ms. */
+    private static final Map<String, int[]> streams = new ConcurrentHashMap<>();
+
+    /** URLs a test has made the media stack refuse. */
+    private static final Set<String> refusedUrls = ConcurrentHashMap.newKeySet();
 
     private TestSupport() {
     }
@@ -54,13 +62,16 @@
 
     /**
      * Robolectric's media stack plays every URL for three minutes, as a device's would stream the
-     * app's URLs, and refuses a source with no scheme, which a device takes for a missing file;
-     * AsyncTasks run inline, so their results land on the next idle. Each test's app has its own
-     * data folders, while FileProvider keeps the first ones it saw: forget them.
+     * app's URLs, unless a test has described the URL otherwise, and refuses a source with no
+     * scheme, which a device takes for a missing file; AsyncTasks run inline, so their results
+     * land on the next idle. Each test's app has its own data folders, while FileProvider keeps
+     * the first ones it saw: forget them, and the streams an earlier test described.
      */
     static void hostDevice() throws ReflectiveOperationException {
         Field path = DataSource.class.getDeclaredField("dataSource");
         path.setAccessible(true);
+        streams.clear();
+        refusedUrls.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> streamed(path, source));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Field pathCache = FileProvider.class.getDeclaredField("sCache");
@@ -70,11 +81,38 @@
 
     private static ShadowMediaPlayer.MediaInfo streamed(Field path, DataSource source) {
         try {
-            boolean url = Uri.parse((String) path.get(source)).getScheme() != null;
-            return url ? new ShadowMediaPlayer.MediaInfo(180_000, 0) : null;
+            String url = (String) path.get(source);
+            if (Uri.parse(url).getScheme() == null || refusedUrls.contains(url)) {
+                return null;
+            }
+            int[] stream = streams.get(url);
+            return stream == null
+                    ? new ShadowMediaPlayer.MediaInfo(180_000, 0)
+                    : new ShadowMediaPlayer.MediaInfo(stream[0], stream[1]);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets the given URL play for the given length and take the given time to prepare, both in
+     * ms, where every other URL plays for three minutes at once: for tests that reach the end of
+     * a track or watch it load. Call after {@link #hostDevice()}, which forgets such streams.
+     */
+    static void stream(String url, int lengthMs, int preparingMs) {
+        assertTrue("stream length must be positive", lengthMs > 0);
+        assertTrue("preparation time must not be negative", preparingMs >= 0);
+        refusedUrls.remove(url);
+        streams.put(url, new int[] {lengthMs, preparingMs});
+    }
+
+    /**
+     * Makes the media stack refuse the given URL, as it refuses a source with no scheme. Call
+     * after {@link #hostDevice()}, which forgets refused URLs.
+     */
+    static void unreachable(String url) {
+        streams.remove(url);
+        refusedUrls.add(url);
     }
 
     static void idle() {
